The attendance screen's owner and registration-area rows are separate views: a container plus a text label. Today every caller has to set the label and toggle the container by hand, and it is easy to leave an empty row on screen when there is no owner or area. I want one call per row that fills the label when there is text and hides the whole row when there is none.

The binding only gathers views. `bind` finds `ownerContainer` with `ownerText`, and `registrationAreaContainer` with `registrationAreaText`, and hands all of them out as public final fields. Nothing ties a label to its container. So to show an owner, a caller sets the text on `ownerText` and, separately, the visibility on `ownerContainer`. If the caller only sets the text, an empty or null value leaves a visible row with a blank label. The pairing lives in this binding's field list, so this class is the natural place to know that the two views make one row.

I add two public methods, `setOwner` and `setRegistrationArea`, which take a CharSequence. Both delegate to one private static helper that receives the row, its label and the text. I considered deriving the row from the label's parent at runtime. I rejected it because it assumes layout nesting that `bind` never checks, while the binding already holds the exact container references it verified as non-null. I also considered making the fields non-public and forcing all access through the new methods. That would break any code that reads `ownerText` or `ownerContainer` directly today, so the fields stay exactly as they are and the new methods are purely additive. The class header comment still describes the fields and `bind` correctly, so it needs no change.

Emptiness is judged with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs one new import, `android.text.TextUtils`, alongside the existing `android.view.View` import. For `View.GONE` and `View.VISIBLE` the already-imported `View` suffices. On the empty path I also clear the label with `setText(null)`, so a stale value from an earlier call does not linger in a hidden view. On the non-empty path the row is set VISIBLE explicitly, so a row hidden by an earlier empty call comes back.

One edge case: a whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so the row stays visible. I leave it that way, because trimming would be a policy decision for the data layer, not for the view wrapper.

Examples. Today, setting `ownerText` to "" leaves `ownerContainer` at whatever visibility the layout gave it, typically visible with a blank label. With the new code, `setOwner("")` clears `ownerText` and sets `ownerContainer` to GONE. `setRegistrationArea("Hall B")` sets `registrationAreaText` to "Hall B" and makes `registrationAreaContainer` VISIBLE, even if an earlier `setRegistrationArea(null)` had hidden it.

A test should bind an inflated layout and check four things: the GONE visibility after a null and after an empty string, the VISIBLE visibility and exact label text after a non-empty value, and the recovery sequence of empty followed by non-empty. The helper touches only the two views passed to it, so a test should also confirm that hiding one row leaves the other untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,33 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the owner row with the given text, or hides the whole row when the text is null or
+   * empty, so no blank label is left on screen.
+   */
+  public void setOwner(CharSequence owner) {
+    showRow(ownerContainer, ownerText, owner);
+  }
+
+  /**
+   * Shows the registration area row with the given text, or hides the whole row when the text is
+   * null or empty.
+   */
+  public void setRegistrationArea(CharSequence area) {
+    showRow(registrationAreaContainer, registrationAreaText, area);
+  }
+
+  private static void showRow(LinearLayout row, TextView label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear the label too, so a stale value does not linger in the hidden view.
+      label.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      row.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
